The UI steps in MediaTest are spelled out again and again: scrolling the home grid to a tile and clicking it, waiting for a row and then clicking it, going back, zooming and swiping the photo, and checking that a node is absent. The existing tile helper also gives consent, so tests that visit a second tile have to copy its scrolling and clicking. Please have each of these steps described in one place, so that a changed tag or gesture needs one correction and the tests read as user actions. Every current check and the order of steps must stay.

The tests here already lean on two helpers, `openTile` and `waitFor`, but those cover only part of what the tests do. Around them the same Compose calls recur with only a tag changed, and the reader has to compare strings to see that two passages do the same thing. I want the repeated steps to have names, without altering what any test does or proves.

The clearest cause of copying is `openTile` itself. It clicks `consentContinue`, scrolls `homeGrid` to the tile, clicks the tile and waits for idle. The consent click makes it usable only once per test, because after consent has been given that node is probably gone and a second click would fail. So the test that moves on to the `docs` tile and the one that moves on to the `audio` tile both write out the scroll and the click by hand.

I split that function along this line. A new `tapTile` does the scrolling and the clicking, and `openTile` becomes the consent click, a call to `tapTile` and the same `waitForIdle`. An alternative is a flag on `openTile` that skips consent, but a boolean at the call site says less than two names do. Another is to click consent only if its node exists, but that would hide a consent screen that fails to appear, so I reject it.

I keep `waitForIdle` in `openTile` and leave it out of `tapTile`. The hand-written visits to `docs` and `audio` do not wait for idle after the click; they go straight to `waitFor`, which polls for the row. With the wait kept where it is, both paths run the same calls as today. For `tapTile("docs")` those are a scroll to `tile_docs` and then a click on `tile_docs`, which matches the two lines it replaces.

The second pattern is waiting for a row and then clicking it. It occurs for `photo_$a` in the viewer test, `media_$d` in the list test, `video_$v` and `audio_$s` in the player test, and `photo_$b` in the delete test. The two calls belong together, because rows are loaded off the main thread and a click without the wait could look for a node that is not there yet. `openRow` joins them, so a new test cannot easily forget the first half. `waitFor` stays separate, since the album test and the video list test wait for a row without clicking it.

The third pattern is reading the semantics tree. `waitFor` asks whether the list of nodes with a tag is not empty, while two tests assert that such a list is empty, one by tag and one by text. I put the query into `isComposed`, which takes a `SemanticsMatcher` so that it serves both `hasTestTag` and `hasText`. That type has to be imported, which is the only new import needed.

The absence checks need care, because the polarity flips. Today `assertTrue` receives `isEmpty()`; afterwards `assertFalse` receives `isComposed(...)`, which is `isNotEmpty()`. If no node has the text `notes.pdf`, the present line evaluates `assertTrue(true)` and the new one `assertFalse(false)`, and both pass. If one node has it, the present line evaluates `assertTrue(false)` and the new one `assertFalse(true)`, and both fail. The check is exactly as strict as before.

In the viewer test, a double tap on `photoPage_0`, a left swipe on `photoPager` and a wait for idle appear twice in the same order. The first round zooms in, so the drag pans and `a.jpg` is still shown. The second round undoes the zoom, so the swipe changes page and `b.jpg` appears. The gestures are identical and only the state they start from differs, so one `doubleTapThenSwipeLeft` suits both. I leave the explanatory comments in the test, because they describe the expected outcome of each round and not the gesture. The assertion that the viewer opened on page 0 stays before the first round.

Two small wrappers remain. `tap` clicks a node by tag and replaces the long form for the album buttons, the delete button and the consent button. `back` runs `vm.back()` inside `runOnIdle`, just as the tests do now. I do not fold `waitForIdle` into `back`: only the player test needs it, before it checks `player.isReleased`, and there the explicit wait is worth seeing. The play button keeps its chained `assertIsDisplayed().performClick()`, because `tap` would drop the display check.

I considered a helper for adding photos too, since several tests repeat the same media type and MIME string. I leave that out. Such a wrapper would have to repeat the bucket, date and trash defaults of `TestMedia.add`, which swaps one duplication for another, and the data lines say plainly which row each test starts from. This work is about the steps that drive the screens.

The helpers are private to the test class, so nothing outside it can come to depend on them. One side effect is that a failure inside a shared step is reported one or two frames deeper in the stack trace. The calling test line is still in the trace, and the tag is still in the failed node lookup, so diagnosis hardly suffers. The doc comment on `openTile` has to change as well: its remark about scrolling belongs with `tapTile` now, and the remark about consent stays.

No new test is called for, because the existing tests are themselves the users of these helpers. What they must keep pinning down is that the second tile opens without a second consent click, that `photo_$a` is absent while the `Trips` album is open, and that the zoomed swipe leaves `a.jpg` on screen. As a check on `isComposed`, I would briefly point an absence assertion at a node that is present, such as `photo_$b` in the album test, and make sure that it fails.

@@ -25,6 +25,7 @@
 import android.provider.MediaStore
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.doubleClick
 import androidx.compose.ui.test.hasTestTag
@@ -145,20 +146,44 @@
 
     @Before fun setUp() { media = Robolectric.setupContentProvider(TestMedia::class.java, MediaStore.AUTHORITY) }
 
-    /**
-     * Consent has to be given before the home grid can be used. The tile is scrolled into view
-     * first because the grid may not have composed it yet.
+    private fun tap(tag: String) = rule.onNodeWithTag(tag).performClick()
+    private fun back() = rule.runOnIdle { vm.back() }
+    private fun isComposed(matcher: SemanticsMatcher) = rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+    /**
+     * Opens the first tile of a test. Consent has to be given before the home grid can be used;
+     * later tiles of the same test go through tapTile.
      */
     private fun openTile(id: String) {
-        rule.onNodeWithTag("consentContinue").performClick()
+        tap("consentContinue")
+        tapTile(id)
+        rule.waitForIdle()
+    }
+    /**
+     * The tile is scrolled into view first because the grid may not have composed it yet.
+     */
+    private fun tapTile(id: String) {
         rule.onNodeWithTag("homeGrid").performScrollToNode(hasTestTag("tile_$id"))
-        rule.onNodeWithTag("tile_$id").performClick()
+        tap("tile_$id")
+    }
+    /**
+     * Polls the semantics tree for up to 5 s, since the rows are loaded off the main thread.
+     */
+    private fun waitFor(tag: String) = rule.waitUntil(5_000) { isComposed(hasTestTag(tag)) }
+    /**
+     * Clicks a row as soon as it has been loaded.
+     */
+    private fun openRow(tag: String) {
+        waitFor(tag)
+        tap(tag)
+    }
+    /**
+     * The double tap toggles the zoom of the first photo, which decides what the swipe does.
+     */
+    private fun doubleTapThenSwipeLeft() {
+        rule.onNodeWithTag("photoPage_0").performTouchInput { doubleClick() }
+        rule.onNodeWithTag("photoPager").performTouchInput { swipeLeft() }
         rule.waitForIdle()
     }
-    /**
-     * Polls the semantics tree for up to 5 s, since the rows are loaded off the main thread.
-     */
-    private fun waitFor(tag: String) = rule.waitUntil(5_000) { rule.onAllNodes(hasTestTag(tag)).fetchSemanticsNodes().isNotEmpty() }
 
     @Test
     fun photosByDayAndByAlbum() {
@@ -171,11 +196,11 @@
         waitFor("photo_$a")
         rule.onNodeWithText(formatDate(day)).assertIsDisplayed()
         rule.onNodeWithText(formatDate(day - 3 * 86_400_000L)).assertIsDisplayed()
-        rule.onNodeWithTag("photosAlbums").performClick()
-        rule.onNodeWithTag("album_Trips").performClick()
+        tap("photosAlbums")
+        tap("album_Trips")
         rule.onNodeWithTag("photo_$b").assertIsDisplayed()
         // With the "Trips" album open, the photo from "Camera" must not be composed.
-        assertTrue(rule.onAllNodes(hasTestTag("photo_$a")).fetchSemanticsNodes().isEmpty())
+        assertFalse(isComposed(hasTestTag("photo_$a")))
     }
 
     @Test
@@ -184,18 +209,13 @@
         val a = media.add("a.jpg", 1, "image/jpeg", takenMs = 2_000_000L)
         media.add("b.jpg", 1, "image/jpeg", takenMs = 1_000_000L)
         openTile("photos")
-        waitFor("photo_$a")
-        rule.onNodeWithTag("photo_$a").performClick()
+        openRow("photo_$a")
         rule.waitForIdle()
         assertEquals(Screen.PhotoViewer(0), vm.top)
-        rule.onNodeWithTag("photoPage_0").performTouchInput { doubleClick() }
-        rule.onNodeWithTag("photoPager").performTouchInput { swipeLeft() }
-        rule.waitForIdle()
+        doubleTapThenSwipeLeft()
         rule.onNodeWithText("a.jpg").assertIsDisplayed()     // zoomed in, the drag pans the photo
         // A second double tap undoes the zoom, so the next swipe changes page.
-        rule.onNodeWithTag("photoPage_0").performTouchInput { doubleClick() }
-        rule.onNodeWithTag("photoPager").performTouchInput { swipeLeft() }
-        rule.waitForIdle()
+        doubleTapThenSwipeLeft()
         rule.onNodeWithText("b.jpg").assertIsDisplayed()
     }
 
@@ -208,12 +228,10 @@
         // 61_000 ms from TestMedia.add, shown as minutes and seconds.
         rule.onNodeWithText("1:01").assertIsDisplayed()
         // A media_type 0 row must not appear in the video list.
-        assertTrue(rule.onAllNodes(hasText("notes.pdf")).fetchSemanticsNodes().isEmpty())
-        rule.runOnIdle { vm.back() }
-        rule.onNodeWithTag("homeGrid").performScrollToNode(hasTestTag("tile_docs"))
-        rule.onNodeWithTag("tile_docs").performClick()
-        waitFor("media_$d")
-        rule.onNodeWithTag("media_$d").performClick()
+        assertFalse(isComposed(hasText("notes.pdf")))
+        back()
+        tapTile("docs")
+        openRow("media_$d")
         // Opening a document starts a chooser instead of an in-app viewer.
         val sent = shadowOf(rule.activity.application).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, sent.action)
@@ -224,24 +242,21 @@
         val v = media.add("clip.mp4", 3, "video/mp4", dir = "Movies")
         val s = media.add("song.mp3", 2, "audio/mpeg", dir = "Music")
         openTile("video")
-        waitFor("video_$v")
-        rule.onNodeWithTag("video_$v").performClick()
+        openRow("video_$v")
         rule.onNodeWithTag("videoPlayer").assertIsDisplayed()
         // Taken before leaving the screen, so release can be checked on the same instance
         // afterwards.
         val player = findPlayerView(rule.activity.window.decorView)!!.player as ExoPlayer
-        rule.runOnIdle { vm.back() }
+        back()
         rule.waitForIdle()
         assertTrue(player.isReleased)
         // The first back leaves the player and the second leaves the list, which returns to the
         // home grid.
-        rule.runOnIdle { vm.back() }
-        rule.onNodeWithTag("homeGrid").performScrollToNode(hasTestTag("tile_audio"))
-        rule.onNodeWithTag("tile_audio").performClick()
-        waitFor("audio_$s")
-        rule.onNodeWithTag("audio_$s").performClick()
+        back()
+        tapTile("audio")
+        openRow("audio_$s")
         rule.onNodeWithTag("audioPlayPause").assertIsDisplayed().performClick()
-        rule.runOnIdle { vm.back() }
+        back()
         // Back from the audio player lands on its list rather than on home.
         assertTrue(vm.top is Screen.Media)
     }
@@ -271,9 +286,8 @@
             // the row stays with is_trashed 1.
             StorageAccess.forceFullAccess = false
             openTile("photos")
-            waitFor("photo_$b")
-            rule.onNodeWithTag("photo_$b").performClick()
-            rule.onNodeWithTag("photoDelete").performClick()
+            openRow("photo_$b")
+            tap("photoDelete")
             rule.waitUntil(5_000) { vm.photos.isEmpty() }
             assertEquals(1, media.trashed(b))
             // Deleting the only photo left also closes the viewer.
@@ -285,7 +299,7 @@
     fun aTrashedItemIsRestored() {
         // Added already trashed, so only a MATCH_ONLY query finds it.
         val a = media.add("a.jpg", 1, "image/jpeg", trashed = 1)
-        rule.onNodeWithTag("consentContinue").performClick()
+        tap("consentContinue")
         rule.runOnIdle { vm.loadMediaTrash() }
         rule.waitUntil(5_000) { vm.mediaTrash.size == 1 }
         rule.runOnIdle { vm.restore(vm.mediaTrash.single()) }
